In the dark theme, several groups are meant to share values, but only comments and repeated literals say so. The image banner and the bottom sheet each write their own 24dp corner, and the modal, the accordion and the big chip each write their own 16dp corner. The big chip also spells out the same container and content colors separately for its selected and unselected states. Adjusting one copy silently breaks the match. Each shared value should be stated once, so that related groups cannot drift apart, and every token must keep the value it has today.

The dark theme has matches between groups that exist only by convention. The comment on `_imageBanner` says that its 24dp corners match the bottom sheet, while the modal, accordion and big chip use 16dp. The code behind that comment is five separate literals: `24f.dp` in the `NumVar` of the image banner and of the bottom sheet, and `16f.dp` in those of the modal, the accordion and the big chip. Nothing connects them except the prose.

The big chip has the same problem with colors. `_selectedOff` and `_selectedOn` both set `enabled` to `neutral.c00`, `hovered` to `neutral.c25` and `pressed` to `neutral.c50`. `_contentSelectedOff` and `_contentSelectedOn` are identical line for line, with `neutral.c800` for `icon`, `title` and `subtitle`. The comments state the rule that selection is shown only by the stroke, but a reader has to compare two pairs of classes to confirm that the code still follows it.

The cost appears at the next design adjustment. Suppose the large radius moves from 24dp to 28dp and someone changes it where the comment is, in `_imageBanner`. Under the present lines the banner then reports 28dp and the bottom sheet still reports 24dp, and the comment has become false. With one shared radius, the same single change gives 28dp for both groups.

The same happens inside the chip. If `hovered` in `_selectedOff` moves from `neutral.c25` to `neutral.c50`, the selected chip keeps `neutral.c25` today, and hovering now differs between the two states although only the stroke is supposed to differ. When both states take `hovered` from one declaration, that change reaches both of them, and a deliberate difference has to be written as one.

For the radii I want two named values, large for 24dp and medium for 16dp, held in a private object called `_angles`. I considered making them plain properties of the props object, but the groups there are built when that object is created. A `Dp` property declared below the groups would be read before its own initializer had run, and because `Dp` wraps a `Float`, I would expect a silent zero radius and no exception. A separate object initializes on first use, so the position of the declaration stops mattering.

I also considered having the bottom sheet read the banner's radius directly, since the comment already describes the relation in those terms. That would make one component the owner of a value that belongs to neither, and it would add a dependency on which group is built first. A neutral name for the radius avoids both problems.

Three of the groups, the image banner, the modal and the accordion, have a `NumVar` whose only overridden member is `angles`. Each one declares a private class just to hold that single number. One class that takes the radius as a constructor parameter can implement all three interfaces, because each of them asks for the same property with the same type. It has to be an `inner` class even though it reads nothing from its surroundings, since Kotlin does not allow a plain nested class inside an inner class. The big chip and the bottom sheet have further dimensions, so they keep their own `_numVar` and only take the radius from the shared place.

The two container classes of the chip are not quite symmetrical, and this decides their shape. `_selectedOff` overrides `disabled`, while `_selectedOn` has no such override. A single class implementing both `SelectedOff` and `SelectedOn` would look shorter, but it would give the selected state a `disabled` color that it does not set today. If `SelectedOn` happened to carry a default for that member, the result would even change. So I prefer an abstract base, `_selected`, that holds `enabled`, `hovered` and `pressed`, with two small subclasses on top of it.

The enabled stroke becomes a constructor argument of that base: `opacity.c50` for the unselected state and `neutral.c800` for the selected one. The base does not implement either token interface. Kotlin accepts a concrete member inherited from a superclass as the implementation of an interface property with the same name and type, in the same way that an enum's `name` can satisfy an interface that asks for `name`. The subclasses therefore need no forwarding overrides, and `_selectedOff` adds only `disabled`.

The content colors are simpler. Both existing classes override the same three members with the same values, so one `_content` class can implement `ContentSelectedOff` and `ContentSelectedOn` together. I still construct it once for each property, so `contentSelectedOff` and `contentSelectedOn` remain separate objects as they are now. Sharing one instance would save almost nothing and would change identity for no reason.

Reading `_tc5` in the superclass arguments is safe in the same sense as before. `_tc5` belongs to the enclosing theme, not to the chip class under construction, and the present initializers already read it while the groups are being built. The rule that the palette must be set first therefore still applies, neither stricter nor looser than today.

With concrete reads, `selectedOff.strokeEnabled` gives `_tc5.opacity.c50` under both the present and the new lines, and `selectedOn.strokeEnabled` gives `_tc5.neutral.c800` under both. `imageBanner.numVar.angles` remains 24dp and `modal.numVar.angles` remains 16dp. The declared property types do not change either, so code that reads these tokens through `Tokens.PropsObject` should compile and behave as it does now. Only the private classes behind the properties differ.

Some comments have to follow the code. The note about matching corners moves from the image banner to the radii themselves, where it describes who uses each one. The remark that `pressed` and `disabled` share `neutral.c50` stays with the unselected state, because that is the only state with a `disabled` color. I leave the three 12dp paddings of the chip alone: they sit next to each other in one class, and a designer may well want to change one side independently.

A test should pin both the values and the relations. It should check that the image banner and bottom sheet radii are equal and are 24dp, and that the modal, accordion and big chip radii are equal and are 16dp. For the big chip it should check that `enabled`, `hovered`, `pressed` and all three content colors agree between the two states, that the enabled strokes come from `opacity.c50` and `neutral.c800` respectively, and that `selectedOff.disabled` is still `neutral.c50`. These checks hold for the present values as well, so they can be written first and show that no token moves.

@@ -35,6 +35,23 @@
 class tc5Theme_Dark() : Tokens {
 	
 	/**
+	 * Corner radii shared by several groups. They live in their own object, not among the
+	 * properties of the props object, so they never depend on the order in which the groups
+	 * are built.
+	 */
+	private object _angles {
+		/**
+		 * Used by the image banner and the bottom sheet.
+		 */
+		val large: Dp = 24f.dp
+		
+		/**
+		 * Used by the modal, the accordion and the big chip.
+		 */
+		val medium: Dp = 16f.dp
+	}
+	
+	/**
 	 * Each group is built once when this object is created, so repeated reads return the same
 	 * instance. The groups read _tc5 in their initializers, so this object must be created only
 	 * after _tc5 is set.
@@ -75,23 +92,20 @@
 		override val orderStatus: Tokens.PropsObject.OrderStatus = _orderStatus()
 		
 		/**
-		 * The 24dp corners here match the bottom sheet, while the modal, accordion and big chip
-		 * use 16dp.
-		 */
+		 * Serves the groups whose only dimension is the corner radius. Groups with further
+		 * dimensions declare their own _numVar and take just the radius from _angles.
+		 */
+		private inner class _anglesNumVar(override val angles: Dp):
+			Tokens.PropsObject.ImageBanner.NumVar,
+			Tokens.PropsObject.Modal.NumVar,
+			Tokens.PropsObject.Accordion.NumVar
+		
 		private inner class _imageBanner: Tokens.PropsObject.ImageBanner {
-			override val numVar: Tokens.PropsObject.ImageBanner.NumVar = _numVar()
-			
-			private inner class _numVar: Tokens.PropsObject.ImageBanner.NumVar {
-				override val angles: Dp = 24f.dp
-			}
+			override val numVar: Tokens.PropsObject.ImageBanner.NumVar = _anglesNumVar(_angles.large)
 		}
 		
 		private inner class _modal: Tokens.PropsObject.Modal {
-			override val numVar: Tokens.PropsObject.Modal.NumVar = _numVar()
-			
-			private inner class _numVar: Tokens.PropsObject.Modal.NumVar {
-				override val angles: Dp = 16f.dp
-			}
+			override val numVar: Tokens.PropsObject.Modal.NumVar = _anglesNumVar(_angles.medium)
 		}
 		
 		/**
@@ -159,63 +173,59 @@
 		}
 		
 		private inner class _accordion: Tokens.PropsObject.Accordion {
-			override val numVar: Tokens.PropsObject.Accordion.NumVar = _numVar()
-			
-			private inner class _numVar: Tokens.PropsObject.Accordion.NumVar {
-				override val angles: Dp = 16f.dp
-			}
+			override val numVar: Tokens.PropsObject.Accordion.NumVar = _anglesNumVar(_angles.medium)
 		}
 		
 		private inner class _bigChip: Tokens.PropsObject.BigChip {
 			override val selectedOff: Tokens.PropsObject.BigChip.SelectedOff = _selectedOff()
 			override val selectedOn: Tokens.PropsObject.BigChip.SelectedOn = _selectedOn()
-			override val contentSelectedOff: Tokens.PropsObject.BigChip.ContentSelectedOff = _contentSelectedOff()
-			override val contentSelectedOn: Tokens.PropsObject.BigChip.ContentSelectedOn = _contentSelectedOn()
+			override val contentSelectedOff: Tokens.PropsObject.BigChip.ContentSelectedOff = _content()
+			override val contentSelectedOn: Tokens.PropsObject.BigChip.ContentSelectedOn = _content()
 			override val numVar: Tokens.PropsObject.BigChip.NumVar = _numVar()
 			
 			/**
-			 * The only difference from selectedOn is the enabled stroke: opacity.c50 here against
-			 * neutral.c800 there. Pressed and disabled share neutral.c50, so those two states look
-			 * alike.
-			 */
-			private inner class _selectedOff: Tokens.PropsObject.BigChip.SelectedOff {
-				override val enabled: Color = _tc5.neutral.c00
-				override val hovered: Color = _tc5.neutral.c25
-				override val pressed: Color = _tc5.neutral.c50
+			 * The container colors common to both selection states. Each state passes in its own
+			 * enabled stroke, the one color that tells them apart.
+			 */
+			private abstract inner class _selected(val strokeEnabled: Color) {
+				val enabled: Color = _tc5.neutral.c00
+				val hovered: Color = _tc5.neutral.c25
+				val pressed: Color = _tc5.neutral.c50
+			}
+			
+			/**
+			 * Only this state sets a disabled color. It shares neutral.c50 with pressed, so those
+			 * two look alike.
+			 */
+			private inner class _selectedOff:
+				_selected(_tc5.opacity.c50),
+				Tokens.PropsObject.BigChip.SelectedOff {
 				override val disabled: Color = _tc5.neutral.c50
-				override val strokeEnabled: Color = _tc5.opacity.c50
-			}
-			
-			private inner class _selectedOn: Tokens.PropsObject.BigChip.SelectedOn {
-				override val enabled: Color = _tc5.neutral.c00
-				override val hovered: Color = _tc5.neutral.c25
-				override val pressed: Color = _tc5.neutral.c50
-				override val strokeEnabled: Color = _tc5.neutral.c800
-			}
-			
-			/**
-			 * The content colors are identical in both selection states, so selection is shown
-			 * only by the stroke color.
-			 */
-			private inner class _contentSelectedOff: Tokens.PropsObject.BigChip.ContentSelectedOff {
+			}
+			
+			private inner class _selectedOn:
+				_selected(_tc5.neutral.c800),
+				Tokens.PropsObject.BigChip.SelectedOn
+			
+			/**
+			 * One class serves both selection states, so the content colors cannot differ and
+			 * selection is shown only by the stroke color.
+			 */
+			private inner class _content:
+				Tokens.PropsObject.BigChip.ContentSelectedOff,
+				Tokens.PropsObject.BigChip.ContentSelectedOn {
 				override val icon: Color = _tc5.neutral.c800
 				override val title: Color = _tc5.neutral.c800
 				override val subtitle: Color = _tc5.neutral.c800
 			}
 			
-			private inner class _contentSelectedOn: Tokens.PropsObject.BigChip.ContentSelectedOn {
-				override val icon: Color = _tc5.neutral.c800
-				override val title: Color = _tc5.neutral.c800
-				override val subtitle: Color = _tc5.neutral.c800
-			}
-			
 			/**
 			 * The padding is 12dp on every side, so the content sits 24dp narrower than the chip
 			 * horizontally and 24dp shorter vertically, with a 1dp stroke and a 2dp gap between
 			 * items.
 			 */
 			private inner class _numVar: Tokens.PropsObject.BigChip.NumVar {
-				override val angles: Dp = 16f.dp
+				override val angles: Dp = _angles.medium
 				override val paddingGorizontal: Dp = 12f.dp
 				override val paddingTopVertical: Dp = 12f.dp
 				override val paddingBottomVertical: Dp = 12f.dp
@@ -233,11 +243,11 @@
 			}
 			
 			/**
-			 * The swiper handle is 48dp by 4dp with 4dp padding, and the sheet's corners use 24dp,
-			 * the same as the image banner.
+			 * The swiper handle is 48dp by 4dp with 4dp padding, and the sheet's corners use the
+			 * large radius, the same as the image banner.
 			 */
 			private inner class _numVar: Tokens.PropsObject.BottomSheet.NumVar {
-				override val angles: Dp = 24f.dp
+				override val angles: Dp = _angles.large
 				override val swiperLength: Dp = 48f.dp
 				override val swiperHeight: Dp = 4f.dp
 				override val swiperPadding: Dp = 4f.dp
